In the hot list, nothing shows which rows have already been read. After opening a topic and coming back, the row looks exactly as it did before, so anyone working down a long list has to remember where they were and often opens the same page twice.

Rows whose page has already been opened should have their title and heat line visibly dimmed, as soon as they are tapped. The mark should survive scrolling and a refresh of the list while the app keeps running; it need not survive a restart. Unopened rows must look as they do now.

Today a tap on a row builds an Intent for the web activity, puts the link into "weburl" and starts it. That is all the listener does. Nothing records that the link was opened, and nothing in the row's appearance depends on it, so a read row and an unread one are drawn the same way. The adapter already knows the link of every row through getBestUrl and handles the tap itself, so it has all it needs to remember and to show this.

The first question is what identifies an opened row. A position would be wrong, because a refreshed hot list reorders its rows and the mark would land on another topic. The title is better, but it can be reworded while the page stays the same. The link is what was actually opened, and the listener already holds it, so I key the memory on that.

The second question is where the memory lives. The fragment builds one jhrs_adapter from its cached data and another from freshly loaded data. A set held per instance would forget every tap made on the cached list the moment the fresh one replaces it, which is exactly when the reader needs it. So OPENED_LINKS is static and lasts as long as the process. Preferences would carry it across restarts, but that brings storage, expiry and clean-up, and the request does not ask for it. The set only grows by one short string per distinct link opened, which is harmless for one run of the app. Binding and clicks both happen on the main thread, so a plain HashSet is enough.

For the look, I lower the opacity of the title and the heat line rather than choose a new text colour. A fixed grey would have to suit both light and dark themes, while a share of the existing opacity follows whatever the layout defines. I avoid setting alpha on itemView itself, because RecyclerView's default item animator also drives that property and could reset it halfway through. The position number stays at full strength, so the ranking remains easy to scan.

The layout may already give either text an opacity below 1, and writing a plain 1f to unopened rows would change them. The ViewHolder therefore reads both alphas once, right after finding the views, and setOpened multiplies them by either 1 or OPENED_ALPHA. With a layout alpha of 1.0, an opened title gets 0.5 and an unopened one 1.0. With a layout alpha of 0.8, the values are 0.4 and 0.8. Unopened rows keep precisely what they have now.

Holders are recycled, so the dimming has to be set on every full bind, in both directions. If it were only applied to opened rows, a holder that had shown a read topic would carry its faded text to an unread one further down. That is why setOpened is called unconditionally with the result of the lookup. A row without a link has an empty string, which never enters the set because such a row gets no click listener, so it is never dimmed.

After a tap the row on screen needs to change without waiting for a scroll. Calling notifyItemChanged with no payload would work, but it rebinds everything and lets the default animator crossfade the row while the new activity is opening. Passing OPENED_PAYLOAD lets the three-argument onBindViewHolder touch only the two alphas. If the payload list is empty, or holds anything other than this marker, it goes to super, which does the full bind as it does today. That way a caller that sends some payload of its own still gets a complete rebind.

Two rows can lead to the same page, so openLink walks the list and notifies every position whose link equals the opened one. I considered skipping the walk when the link is already in the set, but that would be wrong. Another adapter may have recorded it after this one bound its rows, and the tapped row would then stay bright. Re-applying an alpha costs almost nothing, so the walk always runs. The reverse case remains: a second adapter alive at the same time picks up the mark only when it next binds the row, which seems acceptable.

As an example, take two unread rows with links "a" and "b" and fully opaque text. Tapping the first today opens "a", and both titles stay at alpha 1.0. With the change, "a" opens, the set becomes {"a"}, the first title drops to 0.5 and the second stays at 1.0. If a new adapter then receives the order "b", "a", the dimmed row is the second one, because the link moved there.

The order inside openLink matters slightly. The activity is started first and the link recorded afterwards, so if startActivity throws, the row is not marked as read. The Intent itself, its target and its "weburl" extra are the same as before.

Tests should pin down a few things: a tap dims the title and heat line but not the number; a holder rebound from an opened link to an unopened one returns to its original alpha; a new adapter over a reordered list dims the right row; two rows sharing a link both dim; and a foreign payload still causes a full bind. Since the set is static, each test needs its own links so that one does not colour the next.

@@ -17,13 +17,28 @@
 import com.jalrator.activity.web;
 import com.jalrator.list.list_jhrs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds hot-list rows: the position number, the title and an optional heat line. A tap opens the
- * row's best link in the web activity.
+ * row's best link in the web activity. Rows whose link was already opened since the app started
+ * are drawn with a dimmed title and heat line.
  */
 public class jhrs_adapter extends RecyclerView.Adapter<jhrs_adapter.ViewHolder> {
+
+    /** Share of its normal opacity that the text of an opened row keeps. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Change payload: only the dimming of the row is out of date. */
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    /**
+     * Links opened since the app started. Static because a refreshed list gets a new adapter, which
+     * must still know them. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_LINKS = new HashSet<>();
 
     private List<list_jhrs> dataList;
     private Context context;
@@ -38,6 +53,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jhrs_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** Updates just the dimming if nothing else changed; any other payload gets a full bind. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDimming = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDimming &= payload == OPENED_PAYLOAD;
+        }
+        if (onlyDimming) {
+            holder.setOpened(OPENED_LINKS.contains(dataList.get(position).getBestUrl()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,16 +98,15 @@
             holder.itemHot.setVisibility(View.GONE);
         }
 
+        // Set both ways, since a recycled holder may still be dimmed from an opened row.
+        String link = item.getBestUrl();
+        holder.setOpened(OPENED_LINKS.contains(link));
+
         // Rows without any link do nothing when tapped.
-        String link = item.getBestUrl();
         if (link.isEmpty()) {
             holder.itemView.setOnClickListener(null);
         } else {
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, web.class);
-                intent.putExtra("weburl", link);
-                context.startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(v -> openLink(link));
         }
     }
 
@@ -87,14 +115,40 @@
         return dataList.size();
     }
 
+    /** Opens the link in the web activity and dims every row that leads to it. */
+    private void openLink(String link) {
+        Intent intent = new Intent(context, web.class);
+        intent.putExtra("weburl", link);
+        context.startActivity(intent);
+
+        OPENED_LINKS.add(link);
+        // Several rows can share a link, so the tapped one may not be the only one to dim.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (link.equals(dataList.get(i).getBestUrl())) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemIndex, itemTitle, itemHot;
+        // Opacity given by the layout, which unopened rows keep.
+        private final float titleAlpha, hotAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemIndex = itemView.findViewById(R.id.item_index);
             itemTitle = itemView.findViewById(R.id.item_title);
             itemHot = itemView.findViewById(R.id.item_hot);
+            titleAlpha = itemTitle.getAlpha();
+            hotAlpha = itemHot.getAlpha();
+        }
+
+        /** Dims the texts, not itemView, whose alpha belongs to the item animator. */
+        void setOpened(boolean opened) {
+            float share = opened ? OPENED_ALPHA : 1f;
+            itemTitle.setAlpha(titleAlpha * share);
+            itemHot.setAlpha(hotAlpha * share);
         }
     }
 }
